The study page only asks for fresh home data when the user makes an unchecked item click. Someone who leaves the app in the background, or spends a long time on another screen, comes back to whatever was loaded before, and nothing prompts an update. Coming back to the page when its content is thirty minutes old or more should trigger the same refresh that such a click triggers today. Shorter absences must not cause extra requests, opening the page must not refresh it twice, and item clicks and the per-resume analytics event must keep working as they do now.

The activity has one route to fresh data today. `itemOnClick` checks that `checked` is false and that `mStudyFragment` exists and is added, then calls `requestFloatIconInfo` if the fragment implements `IFloatIconInfo`, and finally posts `event_fresh_home`. `onResume` calls its super method and logs `eventTabHome`, nothing more. So returning to the page counts as a visit for analytics, but has no effect on what the page shows. The fragment may do some reloading of its own, which still has to be checked, but this activity never asks for it on a return.

The cause is that the activity has no notion of how old its content is. It holds the fragment and no time at all, so `onResume` cannot tell a return after ten seconds from a return after three hours. Posting the event on every resume would be the shortest fix, but it would send a request each time a dialog-like activity closes or the user glances at another screen, and it would also fire on the very first resume, just when the new fragment is probably loading anyway. An age check is what separates the useful case from those.

I measure the age of the content rather than the length of the absence. Timing the absence would mean taking a stamp when the activity stops and comparing on resume, and it misses the user who steps away for ten minutes again and again: no single absence is long, yet the content keeps ageing. With one stamp, `mContentTime`, set whenever content is requested, both patterns are covered and no further lifecycle callback is needed.

The stamp is set in two places. `onCreateFragment` sets it because a new fragment starts with new content, and the shared refresh method sets it each time it runs. I prefer `onCreateFragment` to `afterCreate` because it sits right beside the assignment of `mStudyFragment`, so whenever the field holds a fragment the stamp has a real value too. If the base class ever brings back a fragment without going through `onCreateFragment`, the field stays null and the attached check stops the automatic refresh, exactly as it already stops clicks.

For the clock I take `SystemClock.elapsedRealtime()`. Wall time can jump when the user or the network changes it, which could make content look hours old or not yet born. `uptimeMillis()` stands still in deep sleep, and a phone lying locked in a pocket is the main case I want to catch. `elapsedRealtime()` keeps counting through sleep and never runs backwards, and since the stamp lives only in memory, its reset on reboot does not matter.

Two sequences show the difference. Suppose the fragment is created when the clock reads 100,000 ms and the user comes back at 2,500,000 ms. Under the present lines the resume logs the analytics event and leaves the page alone. Under the new ones the age is 2,400,000 ms, which is past the limit of 1,800,000 ms, so the float icon request goes out if the fragment supports it, `event_fresh_home` is posted and the stamp becomes 2,500,000. If the user comes back at 1,000,000 ms instead, the age is 900,000 ms and the resume only logs, as it does now. The comparison is inclusive, so a return at exactly 1,900,000 ms refreshes.

The click path has to keep its meaning, so I move its body into `refreshHome` without changing the order: float icon first, then the event, whichever fragment is showing. The condition on `checked` stays in `itemOnClick`, and the attached check becomes a small method that both paths share. A click never looks at the age, so every unchecked click on an attached fragment still refreshes. If a click comes just before a resume, the fresh stamp keeps the resume quiet. If a stale resume comes first and a click follows, both refresh; I accept that rather than swallow an explicit user action.

When the fragment is not attached at resume, the stale check returns before touching the stamp, so the next resume tries again. When the refresh goes out but the network fails, the stamp has moved all the same, and the next automatic attempt waits another thirty minutes. Nothing in these lines reports whether a load succeeded, so I leave that as it is; a click still forces a retry at once.

`MutualComponent` starts this activity through an intent, and `LearningHubJobsTest` builds it with Robolectric and runs `setup()`. Neither needs to change: the constructor and the way of launching stay the same, and on a first resume the age is close to zero, so no additional event should reach that test. The analytics call stays right after `super.onResume()`, once per resume, and the stale check follows it.

A test should advance the clock between pause and resume and count `event_fresh_home`. It should pin down no event on the first resume, none just under thirty minutes, one at exactly thirty, and none on a second resume straight after that. One more case should click shortly before the limit, resume after it, and expect no automatic refresh, which proves that a click resets the age. A `checked` click should still post nothing.

@@ -3,11 +3,13 @@
  * compulsory page, otherwise an EleStudyMainFragment. After creation it asks the old e-learning
  * channel helper for the project type, if one is registered. An unchecked item click on an
  * attached fragment requests float icon info and posts "event_fresh_home". Each resume logs a
- * home-tab analytics event.
+ * home-tab analytics event, and does the same refresh as a click when the content has become
+ * too old.
  */
 package com.nd.sdp.android.module.mutual.view.study;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.nd.android.skin.ISkinDelegate;
 import com.nd.ele.android.view.base.BaseEleSingleFragmentActivity;
@@ -31,9 +33,20 @@
 public class EleStudyActivity extends BaseEleSingleFragmentActivity<BaseStudyFragment> implements ISkinDelegate, ItemOnClickListener {
 
     /**
+     * Age at which the content counts as stale, so that the next resume refreshes it.
+     */
+    private static final long CONTENT_MAX_AGE_MILLIS = 30 * 60 * 1000L;
+
+    /**
      * 学习页Fragment
      */
     private BaseStudyFragment mStudyFragment;
+
+    /**
+     * When the content was last requested, on the SystemClock.elapsedRealtime() clock. Set when
+     * the fragment is created and on every refresh.
+     */
+    private long mContentTime;
 
     public EleStudyActivity() {
         if (Boolean.FALSE) {
@@ -65,13 +78,40 @@
     public void itemOnClick(boolean checked) {
         // Acts only when checked is false and the fragment exists and is attached, so a click
         // before onCreateFragment or after detaching does nothing.
-        if (!checked && (mStudyFragment != null && mStudyFragment.isAdded())) {
-            if (mStudyFragment instanceof IFloatIconInfo) {
-                ((IFloatIconInfo) mStudyFragment).requestFloatIconInfo();
-            }
-            // Posted after the float icon request, and posted whether or not the fragment
-            // implements IFloatIconInfo.
-            EventBus.postEvent("event_fresh_home");
+        if (!checked && isStudyFragmentAttached()) {
+            refreshHome();
+        }
+    }
+
+    private boolean isStudyFragmentAttached() {
+        return mStudyFragment != null && mStudyFragment.isAdded();
+    }
+
+    /**
+     * Asks for fresh content and restarts its age. Call only while the fragment is attached.
+     */
+    private void refreshHome() {
+        if (mStudyFragment instanceof IFloatIconInfo) {
+            ((IFloatIconInfo) mStudyFragment).requestFloatIconInfo();
+        }
+        // Posted after the float icon request, and posted whether or not the fragment
+        // implements IFloatIconInfo.
+        EventBus.postEvent("event_fresh_home");
+        mContentTime = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Refreshes only when the content has reached CONTENT_MAX_AGE_MILLIS. Without an attached
+     * fragment the age is left alone, so a later resume tries again.
+     */
+    private void refreshStaleContent() {
+        if (!isStudyFragmentAttached()) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        final long age = SystemClock.elapsedRealtime() - mContentTime;
+        if (age >= CONTENT_MAX_AGE_MILLIS) {
+            refreshHome();
         }
     }
 
@@ -81,8 +121,10 @@
         // EleStudyMainFragment.
         mStudyFragment = MutualComponent.MUTUAL_COMPONENT_COMPULSORY_STUDY.equals(Config.sPageType)
                 ? new CompulsoryStudyTabFragment() : new EleStudyMainFragment();
-        // Kept in a field because itemOnClick needs the same instance that the base activity
-        // shows.
+        // A new fragment starts with new content, so the first resume does not refresh it again.
+        mContentTime = SystemClock.elapsedRealtime();
+        // Kept in a field because itemOnClick and the refresh on resume need the same instance
+        // that the base activity shows.
         return mStudyFragment;
     }
 
@@ -92,5 +134,6 @@
         // Runs on every return to the foreground, not only the first, so the event is logged once
         // per resume.
         EleAnalyticsUtils.eventTabHome(this);
+        refreshStaleContent();
     }
 }
